Each iOS picture size for an alarm event kind can be missing, and code that needs a picture of a certain size can only read the three values one by one and work out its own fallback. We want to ask the object for a wanted size and get the most suitable picture that is actually present, so that every consumer falls back the same way. The JSON must stay as it is.

The class holds three nullable strings, which Gson maps to the keys x15, x30 and x45, and the values are read back through getters. Any of the three can be null, so a caller that wants one particular size has to check for null and then decide which of the other two to use. That decision depends only on these three fields, so it belongs here. EstoreKindDto keeps one of these objects in its nullable picsIos property, and another function converts the object to AlarmEventKindPicsIOSType, so there is probably more than one place where a fallback rule could drift apart.

The rule I want is the smallest present variant that is at least as large as the wanted size, and if there is none, the largest one present. Scaling a larger picture down usually looks better than scaling a smaller one up, so going upwards first is the sensible order. I read the number in each key as the size of that variant, so a plain Int of 30 asks for x30. Accepting the key as a string would be the alternative, but then unknown keys would need handling, and a size between two variants could not be expressed at all.

Take an object where x15 is "a.png", x30 is null and x45 is "c.png". Today, reading the x30 value gives null and the caller is on its own. With the new method, a size of 30 leaves the pairs for 15 and 45 after filtering, the first one with a size of at least 30 is 45, and the result is "c.png". For a size of 60 no pair is large enough, so the last present pair is used, which again gives "c.png". A size of 10 gives "a.png".

If all three fields are null, the filtered list is empty, both lookups give null and so does the method. A size of zero or below simply selects the smallest present variant, which is harmless, so I see no need to throw. An empty string counts as present, because null is the only marker for a missing value that I want to rely on. The list has to stay ordered by size, since both lookups depend on it, and that deserves a comment in the code.

I add a method and no field, so the keys Gson maps stay the same. I also avoid a name starting with get, so that a tool that discovers properties through getters does not take it for a fourth one. The header comment says that values are read through getters, which would no longer be the whole story, so it has to mention the new way too. Tests should pin down an exact match, a gap filled from above, a size beyond 45, a gap at the top where only a smaller variant is left, and an object with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Holds the iOS picture variants for an alarm event kind as three nullable strings, which Gson
  * maps to the keys x15, x30 and x45. Values are set through setters or chainable methods and read
- * through getters. equals, hashCode and toString all use the same three fields, so matching
- * strings mean equal objects with equal hashes.
+ * through getters, or through pictureForSize, which picks the best variant present for a size.
+ * equals, hashCode and toString all use the same three fields, so matching strings mean equal
+ * objects with equal hashes.
  */
 package io.swagger.server.model
 
@@ -65,6 +66,26 @@
 
     fun setX45(x45: String?) {
         this.x45 = x45
+    }
+
+    /**
+     * Picks the picture that suits the given size best. Variants whose field is null are skipped.
+     *
+     * The smallest variant that is at least as large as the size wins, so the picture is scaled
+     * down and not up. If every variant present is smaller, the largest of them is returned.
+     *
+     * @param size wanted size on the same scale as the variant names, so 30 asks for x30
+     * @return the chosen picture, or null if no variant is set
+     */
+    fun pictureForSize(size: Int): String? {
+        // Ordered by size, because both lookups below depend on that order.
+        val present = listOf(
+            15 to x15,
+            30 to x30,
+            45 to x45
+        ).filter { it.second != null }
+        val chosen = present.firstOrNull { it.first >= size } ?: present.lastOrNull()
+        return chosen?.second
     }
 
     /**
